When code asks a bottom sheet to swap a child fragment while the sheet is stopped, for example from a callback that finishes in the background, the swap helpers throw IllegalStateException and the app crashes. Such a request should instead wait and take effect when the sheet next starts, with the same animations and back stack name it was given. Several waiting swaps must reach the back stack in the order they were requested. If the sheet is destroyed first, its waiting swaps are dropped. Swaps requested while the sheet can accept them must behave as they do today.

The three protected helpers, replaceFragment, addFragment and addFragmentWithAnimation, all go straight to childFragmentManager.commit with its default arguments. That form is the strict one: FragmentManager checks whether its state has been saved or it has been stopped, and throws IllegalStateException if so. None of the helpers looks at isStateSaved first, so whether a call succeeds depends entirely on when it arrives.

A tap handler is safe, because the user can only tap a sheet that is on screen. A callback that finishes later is not. If the user presses Home while some work is running and its completion calls addFragment, the sheet is stopped and the commit throws on the main thread. ZoneControlFragment uses both replaceFragment and addFragmentWithAnimation, and other sheets probably use the helpers too. Handling this in the base class is better than asking every sheet to check for itself.

Take addFragment(fragment, containerId, "zone") on a stopped sheet. Today childFragmentManager.isStateSaved is true, commit throws, and no entry called "zone" is ever created. With the new code the helper hands its transaction body to commitSwap, which sees that commits are refused, stores the body in pendingSwaps and returns normally. At the next onStart the body runs in a fresh transaction, and the back stack gains one entry named "zone".

The simplest alternative is to pass allowStateLoss = true. That silences the exception, but it changes the container and the back stack after their state has been saved, so the live sheet and its saved copy disagree. It also runs the transaction while nobody is looking, which makes little sense for addFragmentWithAnimation, whose enter and exit animations are meant to be seen. Waiting for the start keeps the strict commit and runs the swap when the sheet is coming back to the screen.

Another option is to launch a lifecycle coroutine for each refused swap and let it resume when the sheet is started. I prefer an explicit queue, because order matters here. In onStart the child fragment manager already accepts commits, but the fragment's own lifecycle has not yet dispatched its start event. Flushing there puts the waiting swaps ahead of anything that observers or coroutines do once the lifecycle reaches STARTED. A newer swap triggered by such code therefore lands on top of the older ones, as it should.

Order also has to hold inside the queue. Suppose two swaps tagged "a" and "b" are requested while the sheet is stopped. Today the first call already throws, so the second is probably never reached. With the new code pendingSwaps holds both bodies, commitPendingSwaps commits them in that sequence, and "b" ends up above "a" on the back stack. I do not collapse them into the last one, since each helper call promises its own entry, and a caller may later want to pop back to "a".

There is a narrower ordering case: a subclass that overrides onStart and requests a swap before calling super.onStart(). At that moment commits are allowed, yet older swaps may still be waiting. To cover it, commitSwap always appends the new body and then, if commits are possible, flushes the whole queue. The older swaps go first and the new one follows. When nothing is waiting, the queue holds just the new body, and it is committed within the same call, as now.

commitSwap reads isStateSaved before it touches the queue, and that is deliberate. If the fragment is not attached, the childFragmentManager getter itself throws IllegalStateException, and a caller should keep getting that error. Reading the property first means such a call fails without leaving a body behind that would surface at some later start.

The queue lives in the fragment instance, so its lifetime needs a clear end. A sheet instance can be dismissed and later shown again, and a swap left over from the earlier showing would then appear in the new one. Clearing pendingSwaps in onDestroy prevents that. It also means that a waiting swap does not survive destruction, including a configuration change or process death. I accept this limit, because the body holds a live Fragment that cannot simply be written to a Bundle, and today the same request ends in a crash.

commitPendingSwaps copies the list and clears it before committing anything. If one transaction body throws, for instance because the fragment passed in is already placed in a different container, the exception still reaches whoever triggered the flush, but the broken body is not retried on every later start. The helper signatures stay as they are, and the bodies keep the same calls in the same sequence, with setCustomAnimations still ahead of replace, so existing subclasses compile unchanged. The one thing a caller may notice is that, after a deferred addFragment, the tagged entry does not exist until the swap is committed. I say so in that helper's comment.

Both new lifecycle overrides call their super method first, so the sheet's own start and destroy work is untouched. Subclasses that override onStart or onDestroy have to call super anyway, since the platform enforces it for fragments. That makes onStart a dependable place for the flush without adding a hook that sheets would need to remember.

Tests should drive a small sheet subclass with FragmentScenario. One moves the sheet to CREATED, requests a tagged swap, checks that nothing is thrown and that backStackEntryCount is unchanged, then returns to RESUMED and expects one more entry with that tag. A second queues "a" and "b" and checks their positions. A third requests a swap while the sheet is resumed, executes pending transactions and expects the entry without any restart. A last one destroys a sheet that has a waiting swap, shows the same instance again and expects no leftover entry.

@@ -3,7 +3,8 @@
  * initViewModel, createView, setupListeners, setupUi and setupViews, then starts forwarding view
  * model events when the subclass implements EventListener2. onActivityCreated later calls
  * initArguments and observeData. The protected helpers swap child fragments into a container and
- * push each swap onto the back stack.
+ * push each swap onto the back stack. A swap requested while the sheet is stopped waits and is
+ * committed in the next onStart.
  */
 package app.ui.base2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,13 @@
      */
     open lateinit var viewModel: T
     lateinit var root: View
+
+    /**
+     * Swaps requested while childFragmentManager refuses commits, in request order. onStart commits
+     * them and onDestroy drops them.
+     */
+    private val pendingSwaps = mutableListOf<FragmentTransaction.() -> Unit>()
+
     abstract fun getViewModelClass(): Class<T>
 
     /**
@@ -75,8 +84,32 @@
 
     open fun setupListeners() {}
 
+    /**
+     * Commits the swap at once if childFragmentManager accepts commits, after any swaps that still
+     * wait; otherwise keeps it for onStart. Committing after the state is saved would throw.
+     */
+    private fun commitSwap(swap: FragmentTransaction.() -> Unit) {
+        // read first: this throws when the fragment is not attached, and then nothing is queued
+        val canCommit = !childFragmentManager.isStateSaved
+        pendingSwaps.add(swap)
+        if (canCommit) {
+            commitPendingSwaps()
+        }
+    }
+
+    /**
+     * Empties the queue before committing, so a swap that throws is not retried on a later start.
+     */
+    private fun commitPendingSwaps() {
+        val swaps = pendingSwaps.toList()
+        pendingSwaps.clear()
+        swaps.forEach { swap ->
+            childFragmentManager.commit(body = swap)
+        }
+    }
+
     protected fun replaceFragment(fragment: Fragment, containerId: Int) {
-        childFragmentManager.commit {
+        commitSwap {
             replace(containerId, fragment)
             addToBackStack(null)
         }
@@ -84,10 +117,11 @@
 
     /**
      * Replaces, rather than adds to, the container's content; the tag names the back stack entry,
-     * so that entry can later be popped by name.
+     * so that entry can later be popped by name. If the sheet is stopped, the entry does not exist
+     * until the swap is committed in onStart.
      */
     protected fun addFragment(fragment: Fragment, containerId: Int, tag: String?) {
-        childFragmentManager.commit {
+        commitSwap {
             replace(containerId, fragment)
             addToBackStack(tag)
         }
@@ -106,7 +140,7 @@
         @AnimRes popEnterAnim: Int,
         @AnimRes popExitAnim: Int
     ) {
-        childFragmentManager.commit {
+        commitSwap {
             setCustomAnimations(
                 enterAnim,
                 exitAnim,
@@ -132,4 +166,21 @@
         initArguments()
         observeData()
     }
+
+    /**
+     * childFragmentManager accepts commits again here, and the lifecycle has not yet dispatched its
+     * start event, so waiting swaps go ahead of any made by code that waits for STARTED.
+     */
+    override fun onStart() {
+        super.onStart()
+        commitPendingSwaps()
+    }
+
+    /**
+     * Drops waiting swaps, so they cannot show up if the same instance is shown again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingSwaps.clear()
+    }
 }
